The table tests' cleanup does not check that it worked. It presses escape once, sneak-uses the table once and ticks twice, then returns. If a screen only steps back to another screen, or the player needs more than a tick to stand up, the next test silently starts with a leftover screen or a seated player. That test then fails somewhere unrelated.

Cleanup should bring the game back to "no screen, player standing", give it a bounded number of tries and ticks, and fail at once with a message saying what stayed. Failed waits should also show the last output seen.

Today `aufraeumen` does three single shots. If `Spielwelt.WIRT.mc.field_1755` is non-null it sends one escape. If `method_5765()` is true and a table is given, it holds an empty hand and sneak-uses the table. It checks the screen once more and ends with "tick 2". Nothing afterwards looks at the state again. The comment promises "the screen closed and the player standing", but the code only assumes one escape and one sneak-use are enough.

There are two ways this goes wrong. First, an escape may not close the screen at all, only return to the screen beneath it. After the second escape another screen can still be open. Second, the sneak-use may take effect a tick or more later than the line that sends it, so `method_5765()` can still be true when `aufraeumen` returns. In both cases the test that just finished passes. The next one begins in a state it never set up, and its failure points at the wrong place.

I want cleanup to keep going, within bounds, until the promised state holds, and to fail loudly when it does not. For the seat, `warte` already does exactly this. It ticks until a condition holds and fails after a limit. So after the sneak-use I call `warte("Spieler steht auf", AUFRAEUMEN_TICKS, ...)` with the negated `method_5765()` check. If the player already stands, `warte` returns before ticking, so the normal path gains no ticks.

The screen can't simply use `warte` waiting for null. If escape leads to a parent screen, that wait would fail on the first try, which defeats the point of retrying. Instead a small private helper presses escape up to `ESCAPE_VERSUCHE` times. After each press it ticks, at most `AUFRAEUMEN_TICKS` times, only while the very same screen object is still there. It stops as soon as the screen changes or closes. If a screen is still open after the last try, it fails with the screen's simple class name, which is the most useful hint for which screen refuses to close. The helper runs before the sneak-use and again after it, as the two separate checks do now.

I also want the failures from `warte`, including the new seat wait, to say more than "Nach N Ticks noch nicht: was". The lines `warte` has collected are exactly what would explain the failure. So the message gets the last up to five of them appended under "Zuletzt gesehen:", and nothing when `aus` is empty. This changes only the text of a failing assertion. The returned list and the success path stay as they are.

Some cases stay as they were. With `tisch` null and a seated player, cleanup still does not try to stand up, because it has nothing to sneak-use. I leave that alone rather than turn it into a failure. The closing "tick 2" stays. Both limits become named constants next to `LEERE_HAND`, so a test can see them and they can be tuned in one place.

Two examples. Say a screen closes on its first escape and the player is standing. Today that is one escape and "tick 2". Afterwards it is one escape, the inner loop sees `field_1755` null and does not tick, the second check returns at once, then "tick 2", so the same lines are sent. Now say escape from a sub-screen returns to its parent, and a second escape closes that. Today cleanup closes the parent too, since the second check fires because the first escape left it open, and then it presses once more. Afterwards both are closed within three tries, and a stubborn third screen ends the test with "Schirm bleibt offen nach 3 Mal Escape: " plus its class name. A test of this helper should pin down that an already clean state costs no extra ticks, and that a screen which reopens fails with its name.

@@ -17,6 +17,12 @@
 
     /** Nothing in the main hand (a sneak-click with an item would use the item instead). */
     static final String LEERE_HAND = "hold tarsokey:cay 0";
+
+    /** How long cleanup waits for a screen to change or the player to stand, in ticks. */
+    static final int AUFRAEUMEN_TICKS = 20;
+
+    /** How many escape presses cleanup tries before it gives up on a screen. */
+    static final int ESCAPE_VERSUCHE = 3;
 
     private Tischhilfe() {}
 
@@ -47,8 +53,15 @@
             aus.addAll(spiele("tick"));
         }
         if (bis.getAsBoolean()) return aus;
-        fail("Nach " + hoechstens + " Ticks noch nicht: " + was);
+        fail("Nach " + hoechstens + " Ticks noch nicht: " + was + zuletzt(aus));
         return aus;
+    }
+
+    /** The last lines seen, for a failure message; empty if nothing was printed. */
+    private static String zuletzt(List<String> aus) {
+        if (aus.isEmpty()) return "";
+        List<String> ende = aus.subList(Math.max(0, aus.size() - 5), aus.size());
+        return "\nZuletzt gesehen:\n" + String.join("\n", ende);
     }
 
     /** Text of the open screen, as the "screen" line prints it. */
@@ -56,11 +69,31 @@
         return String.join("\n", spiele("tick", "screen"));
     }
 
-    /** The end of each test: the screen closed and the player standing (sneak-use at his table). */
+    /**
+     * The end of each test: the screen closed and the player standing (sneak-use at his table).
+     * Fails if that state is not reached, so that no test starts on the leftovers of the one before.
+     */
     static void aufraeumen(class_2338 tisch) {
-        if (Spielwelt.WIRT.mc.field_1755 != null) spiele("key key.keyboard.escape");
-        if (Spielwelt.WIRT.spieler.method_5765() && tisch != null) spiele(LEERE_HAND, "sneakuse " + ort(tisch));
-        if (Spielwelt.WIRT.mc.field_1755 != null) spiele("key key.keyboard.escape");
+        schliesseSchirm();
+        if (Spielwelt.WIRT.spieler.method_5765() && tisch != null) {
+            spiele(LEERE_HAND, "sneakuse " + ort(tisch));
+            warte("Spieler steht auf", AUFRAEUMEN_TICKS, () -> !Spielwelt.WIRT.spieler.method_5765());
+        }
+        schliesseSchirm();
         spiele("tick 2");
     }
+
+    /** Presses escape until no screen is open; fails naming the screen that stays. */
+    private static void schliesseSchirm() {
+        for (int versuch = 0; versuch < ESCAPE_VERSUCHE; versuch++) {
+            Object vorher = Spielwelt.WIRT.mc.field_1755;
+            if (vorher == null) return;
+            spiele("key key.keyboard.escape");
+            for (int i = 0; i < AUFRAEUMEN_TICKS && Spielwelt.WIRT.mc.field_1755 == vorher; i++) spiele("tick");
+        }
+        if (Spielwelt.WIRT.mc.field_1755 != null) {
+            fail("Schirm bleibt offen nach " + ESCAPE_VERSUCHE + " Mal Escape: "
+                    + Spielwelt.WIRT.mc.field_1755.getClass().getSimpleName());
+        }
+    }
 }
